When the system recreates the address screen while the add/edit form is open, for instance on rotation, the user is thrown back to the address list. The form, anything typed into it, the add-or-edit mode and the address being edited are all gone. Recreation should bring the user back to the same form, in the same mode, for the same address, with the unsaved input still there. If the process was killed during an edit and the address is no longer available, opening the list is fine. A fresh start still opens the list, and leaving a restored form must still lead to the list.

The activity keeps everything that says where the user is in plain fields: currentFragment, the ADD flag and the address. onCreate receives savedInstanceState and passes it to super, but then calls initFragment with no argument. That method always creates a new list fragment, adds it to the container and makes it current. A recreated activity therefore cannot differ from a freshly launched one.

Take a user who taps edit on a row, changes the street and rotates the device. Before the rotation ADD is presumably false, the address is that row's object and currentFragment is the form. The new instance starts with ADD at its initialiser true and address at null, and initFragment puts the list on screen. The typed street has nowhere to come back from.

The fragment manager does restore its own fragments on recreation, but initFragment passes the transaction to removeRestoredFragments before adding the list, and by its name that call most likely clears them out. I do not want to drop it and rely on the restored instances. The activity's own references would then have to be matched up with them again, and a restored form would sit on top of an activity whose shared state is still empty. Keeping the cleanup and rebuilding the right screen on purpose is easier to reason about.

So there are four things to carry over: whether the form was open, the ADD flag, the address, and the form's input. The two booleans go into the saved bundle in onSaveInstanceState without any trouble. The other two need more thought.

The address is an object of a bean class, and nothing here tells me that it can be written to a Bundle. Making it Serializable or Parcelable would reach into another class, and copying its properties one by one would tie this activity to all of them. The support library already offers a route for configuration changes: onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance reads it back. Returning the address there keeps the very same object, which is all the form needs when it calls getAddress.

That route does not survive process death, and I accept this knowingly. If the process is killed during an edit, the bundle says ADD is false but the retained address is null. Reopening the form then would be harmful: the form would have no address to work on, and switching the flag to add mode would turn a half-finished edit into a new entry. In that case I leave ADD at its default, ignore the saved form and open the list, which is what happens today.

An add that is interrupted by process death has no such problem. Its flag is true, it needs no address, and its input is in the bundle, so the form can come back in full. The condition is therefore not whether the address is missing but whether the mode is edit and the address is missing.

For the input, the activity should not learn about the form's fields. The fragment manager can produce a Fragment.SavedState for an added fragment through saveFragmentInstanceState, and a new fragment accepts one through setInitialSavedState. That covers the state of views with ids, such as the text in an EditText, plus whatever the fragment saves itself. The call must come before the fragment is added, so it belongs right after newInstance. It also accepts null, so a missing input state simply gives a form that fills itself from the shared state.

I only save the input while the form is the current fragment. When the form sits hidden behind the list, its contents are leftovers from an earlier visit, and bringing them back later would be wrong. I also check isAdded before asking for the state, because the manager rejects a fragment it does not hold, and a committed transaction may not have run yet.

When the form is reopened, I could add the list as well and hide it in the same transaction. I prefer to add only the form. switchFragment already copes with a target that is not attached: it hides the current fragment and adds the new one. The list case in onFragmentInteraction already creates the list when the field is null. The form passes ADDRESS_LIST_FRAGMENT to get back, so the list is created and added at that moment. This also avoids an early onHiddenChanged on a list that may not have its views yet.

Walking the rotation example through the new code: onSaveInstanceState writes form open as true and ADD as false along with the input, and the address is retained. In the new instance restoreAddressState reads the address back, sets ADD to false and returns true, so initFragment builds the form with its saved input. With the process killed instead, the same bundle meets a null address, the method returns false and the list opens with ADD at true. On a first launch the bundle is null, the retained object is null too, and the list opens as it does now.

One point still has to be checked in the form itself. View state is restored after onActivityCreated, so if the form fills its fields in onCreateView or onActivityCreated, the typed text wins. If it filled them later, for example from an asynchronous load, the address would overwrite the input. It probably reads the shared state while it is being set up, but this deserves a look on a device.

Some comments stop being accurate and have to follow. The remark in switchFragment says that the form is added only on its first switch, which no longer holds when the activity opens on it. The notes on ADD and address describe where their values come from and now need to mention recreation. The keys in CONSTANT, the getters and the setters keep their names and signatures, so both fragments continue to compile against them.

A test should recreate the activity from the edit form and check that the form is showing, isADD is false, getAddress returns the same object and a changed field keeps its text. From there, going back must show the list. Further cases are recreation on the list, an add restored without a retained address, and an edit restored without one, which must land on the list in add mode.

@@ -3,7 +3,8 @@
  * string keys received in onFragmentInteraction. It also keeps the state the two fragments share:
  * the ADD flag and the address being edited. The list sets these before a switch, and the form
  * reads them in its data(). A switch hides the current fragment and adds or shows the target, so
- * both keep their views and receive onHiddenChanged.
+ * both keep their views and receive onHiddenChanged. When the system recreates the activity while
+ * the form is open, the form is opened again with the shared state and its unsaved input.
  */
 package com.valdelia.my.address;
 
@@ -27,12 +28,19 @@
         public static final String ADDRESS_ADD_UPDATE = "ADDRESS_ADD_UPDATE";
     }
 
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_FORM_OPEN = "MY_ADDRESS_FORM_OPEN";
+    private static final String STATE_FORM_INPUT = "MY_ADDRESS_FORM_INPUT";
+    private static final String STATE_ADD = "MY_ADDRESS_ADD";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framelayout);
         init();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -55,21 +63,75 @@
     private Fragment currentFragment;
 
     /**
-     * Add mode is the default until the list sets the flag for a tap.
+     * Add mode is the default until the list sets the flag for a tap or a recreated activity
+     * takes the flag over from the previous instance.
      */
     private boolean ADD = true;
 
     /**
-     * Null until an edit tap stores a row's address; it is kept after that edit finishes.
+     * Null until an edit tap stores a row's address; it is kept after that edit finishes. A
+     * configuration change hands it to the next instance, but it is lost when the process dies.
      */
     private Address address;
 
-    private void initFragment() {
-        addressListFragment = AddressListFragment.newInstance();
+    /**
+     * Opens the list, or the form if the previous instance was showing it and it can go on.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (restoreAddressState(savedInstanceState)) {
+            addEditFragment = AddEditFragment.newInstance();
+            // The saved input is only accepted before the form is added.
+            Fragment.SavedState formInput = savedInstanceState.getParcelable(STATE_FORM_INPUT);
+            addEditFragment.setInitialSavedState(formInput);
+            currentFragment = addEditFragment;
+        } else {
+            addressListFragment = AddressListFragment.newInstance();
+            currentFragment = addressListFragment;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         removeRestoredFragments(transaction);
-        transaction.add(R.id.person_framelayout, addressListFragment).commit();
-        currentFragment = addressListFragment;
+        transaction.add(R.id.person_framelayout, currentFragment).commit();
+    }
+
+    /**
+     * Takes over the shared state of the previous instance, if there was one.
+     *
+     * @return true if the form was open and has to be opened again
+     */
+    private boolean restoreAddressState(Bundle savedInstanceState) {
+        address = (Address) getLastCustomNonConfigurationInstance();
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean add = savedInstanceState.getBoolean(STATE_ADD, true);
+        // An edit cannot go on without its address, so the defaults stay and the list opens.
+        if (!add && address == null) {
+            return false;
+        }
+        ADD = add;
+        return savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input of a form hidden behind the list is left over from an earlier visit, so it is
+        // saved only while the form is the current fragment.
+        boolean formOpen = addEditFragment != null && currentFragment == addEditFragment;
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        outState.putBoolean(STATE_ADD, ADD);
+        if (formOpen && addEditFragment.isAdded()) {
+            outState.putParcelable(STATE_FORM_INPUT,
+                    getSupportFragmentManager().saveFragmentInstanceState(addEditFragment));
+        }
+    }
+
+    /**
+     * Hands the address object itself to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return address;
     }
 
     /**
@@ -79,8 +141,8 @@
         transaction = getSupportFragmentManager().beginTransaction();
         // A null current fragment makes a switch do nothing; initFragment sets it first.
         if (currentFragment != null) {
-            // Already attached fragments are shown, not added again, so the form is added only on
-            // its first switch.
+            // Already attached fragments are shown, not added again. Whichever fragment
+            // initFragment did not open is added on the first switch to it.
             if (!to.isAdded()) { // 先隐藏当前的fragment,add下一个到Activity中
                 transaction.hide(currentFragment).add(R.id.person_framelayout, to).commit();
             } else { // 先隐藏当前的fragment，显示下一个
@@ -102,6 +164,7 @@
         // Keys that match neither case are ignored.
         switch (className) {
             case CONSTANT.ADDRESS_LIST_FRAGMENT:
+                // The list does not exist yet if a recreated activity opened on the form.
                 if (addressListFragment == null) {
                     addressListFragment = AddressListFragment.newInstance();
                 }
